Opening a URL through the JD module gives the script very little to act on. Each answer carries only a "state" of "0" or "1", so a script cannot tell which SDK status caused a failure, or which page the SDK reported. Any status outside the mapped ones is dropped without a word. Scripts that want to log or branch on the real outcome need more.

Every status answer should also include the raw SDK status code and the reported url. Callers should be able to opt in to hearing about unmapped statuses as well. When the open call itself throws, the answer should include the requested url and the exception message. Existing calls must keep receiving the same "state" values as today.

Today `jsmethod_openJdAppByUrl` reads "url" from the call and runs `initjd` to rebuild the static `mOpenAppAction`. It then asks the web view service to open the page. The status callback posts a runnable to `mHandler`, and that runnable sorts the SDK's integer status into two buckets. The codes 3, 4, 2 and -1100 become `{"state":"0"}`, and 0 becomes `{"state":"1"}`. The comment above that branch says plainly that any other status sends nothing back. The integer itself and the `url` argument of `onStatus` are both thrown away.

That leaves the script side guessing. A failure because the app is missing and a failure for some other reason look identical. Both arrive as state "0", because four different codes collapse into one string. If the SDK reports a status the module does not map, the script's callback simply never fires for it. A script waiting to move on from a loading indicator has no way to know that something happened.

The exception path has the same problem in miniature. If `openAppWebViewPage` throws, the caller gets `{"state":"0"}` and nothing else. The stack trace goes to the log, where the script cannot reach it.

The data the script lacks is already in hand at every one of these points. `onStatus` receives `status` and `url` as final parameters, and the runnable captures them. The catch block has both the exception and the local `url` that the caller asked to open. So the change is mostly about passing along what the module already holds.

I do not want to change the meaning of "state". Scripts written against the current module compare it to "0" and "1", and those comparisons have to keep working. So "state" stays and keeps the same mapping for the same codes. Every status answer additionally carries "status", the raw integer, and "url", the string the SDK reported. Those are new keys, and a script that ignores them sees nothing different.

Take an SDK callback of status 3 with some url U. Today the script receives `{"state":"0"}`. Afterwards it receives state "0", status 3 and url U. For status 0 with url U, it receives state "1", status 0 and url U, where today it gets `{"state":"1"}`.

Unmapped statuses need an opt-in. If they were suddenly delivered to everyone, a script that treats any answer other than "1" as failure could misfire on an intermediate status. So the new behaviour sits behind a call argument named "allStatus". When it is true, a status that matches none of the existing branches is reported with state "2" plus its raw status and url. When it is absent or false, the behaviour is exactly as now: nothing is sent. I pick "2" because it collides with neither existing value. It reads as "neither success nor the known failures", and the raw code tells the script the rest.

Reading the flag is slightly awkward. The file only ever reads call arguments with `optString` on the module context. I stay with that and compare the result to "true" with `equalsIgnoreCase`. A missing key should come back as an empty string, so the default is off. A JSON boolean true probably stringifies to "true", so both `allStatus: true` and `allStatus: "true"` enable it. That still needs checking against the platform's argument handling, but it matches how the existing "url", "key" and "miyao" arguments are read.

The flag has to reach the callback, and here the static fields matter. `mOpenAppAction` is static and rebuilt on every open, so I cannot store the flag in an instance field and read it later. A second call on the same instance would overwrite it. I also cannot store it in a static field next to the action, because an earlier callback would then see the newer caller's choice. Instead I add a parameter to `initjd`, make it final, and let the anonymous `OpenAppAction` and its runnable capture it. That way each callback carries the flag of the call that created it. This is the same way `moduleContext` is captured today. `initjd` is private, so changing its signature affects only the one call site in `jsmethod_openJdAppByUrl`.

The status runnable currently repeats the same five lines twice: build a `JSONObject`, put "state", call `success` with true, catch `JSONException`. Adding two more keys and a third branch would triple that block. So I pull it into a private static helper that takes the context, state, status and url. It keeps the existing error handling of printing the stack trace on `JSONException`. It can be static because it touches no instance state. The branches become one-liners, so the mapping reads at a glance. The comment above them has to change too, since "any other status sends nothing back" is no longer always true.

A null url from the SDK is the edge case I need to check. With org.json, `put` with a null value removes the key rather than throwing. So a null url just means the "url" key is absent, and no exception swallows the answer. A negative status such as -1100 is an ordinary int and serialises fine. Status 0 with `allStatus` set still goes to the "1" branch, because that branch is tested first. The flag only ever affects codes that were previously silent.

For the exception path, I build the object with "state" "0" as now, then add "url" with the requested url and "msg" with the exception message. `getMessage` can be null, so I wrap it in `String.valueOf`, and a message-less exception yields the text "null" rather than a missing key. I put no "status" key there, because the SDK never produced a status and inventing one would mislead. The `JSONException` handling around it stays as it is. The comment above the reply also needs updating so it states what is now sent.

The file header describes what the open call does, and the comment on the shared static fields says only the latest caller's callback is in use. The header should mention the extra keys and the opt-in, so the next reader does not assume "state" is the whole answer.

A test should pin down a few things. A status of 3 yields state "0" with status 3 and the url. A status of 0 yields state "1". An unmapped code such as 1 produces no callback by default, but produces state "2" with status 1 when "allStatus" is "true". A null url produces an answer without a "url" key. The test can drive the action through `initjd` indirectly by calling `jsmethod_openJdAppByUrl`, then invoking the captured `onStatus` and running the handler's looper.

@@ -3,6 +3,10 @@
  * initStatus flag, and openJdAppByUrl opens a URL through the SDK's web view service. initjd runs
  * before each open because it rebuilds the static attach parameter and status callback that the
  * open call reads.
+ *
+ * Status answers from openJdAppByUrl carry "state" together with the raw SDK "status" code and
+ * the "url" the SDK reported. Passing allStatus as true also reports statuses that have no
+ * mapped state, as state "2".
  */
 package com.example.modulejdzh;
 
@@ -82,15 +86,21 @@
 
   public void jsmethod_openJdAppByUrl(UZModuleContext moduleContext){
     String url= moduleContext.optString("url");
+    // When "allStatus" is true, statuses without a mapped state are reported as well.
+    boolean allStatus = "true".equalsIgnoreCase(moduleContext.optString("allStatus"));
     // Runs before the open call so that the static fields it passes hold this context's callback.
-    initjd(moduleContext);
+    initjd(moduleContext, allStatus);
     try {
       KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, mKeplerAttachParameter, mOpenAppAction);
     } catch (Exception e) {
       e.printStackTrace();
       try {
-        // If the open call throws, the caller still gets an answer of state "0".
-        moduleContext.success(new JSONObject().put("state", "0"), true);
+        // If the open call throws, the caller still gets an answer of state "0", along with the
+        // requested url and the exception message. No SDK status exists in this case.
+        JSONObject ret = new JSONObject().put("state", "0");
+        ret.put("url", url);
+        ret.put("msg", String.valueOf(e.getMessage()));
+        moduleContext.success(ret, true);
       } catch (JSONException e1) {
         e1.printStackTrace();
       }
@@ -98,7 +108,7 @@
   }
 
 
-  private void initjd(final UZModuleContext moduleContext) {
+  private void initjd(final UZModuleContext moduleContext, final boolean allStatus) {
     mKeplerAttachParameter = new KeplerAttachParameter();
     mOpenAppAction = new OpenAppAction() {
       @Override
@@ -107,25 +117,14 @@
           @Override
           public void run() {
             // Statuses 3, 4, 2 and -1100 map to state "0", and status 0 maps to "1". Any other
-            // status sends nothing back.
+            // status maps to state "2" and is sent back only when allStatus was requested.
+            // Every answer also carries the raw status and the url the SDK reported.
             if (status == 3 || status == 4 || status == 2 || status == -1100) {
-              JSONObject ret = new JSONObject();
-              try {
-                ret.put("state", "0");
-                moduleContext.success(ret, true);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-
+              sendStatus(moduleContext, "0", status, url);
             } else if (status == 0) {
-              JSONObject ret = new JSONObject();
-              try {
-
-                ret.put("state", "1");
-                moduleContext.success(ret, true);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+              sendStatus(moduleContext, "1", status, url);
+            } else if (allStatus) {
+              sendStatus(moduleContext, "2", status, url);
             }
           }
         });
@@ -134,4 +133,20 @@
 
     };
   }
+
+  /**
+   * Answers a status callback with the mapped state, the raw SDK status and the reported url. A
+   * null url leaves the "url" key out.
+   */
+  private static void sendStatus(UZModuleContext moduleContext, String state, int status, String url) {
+    JSONObject ret = new JSONObject();
+    try {
+      ret.put("state", state);
+      ret.put("status", status);
+      ret.put("url", url);
+      moduleContext.success(ret, true);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
